The profile screen always opens on the stats tab. A screen that wants to send someone straight to a user's episodes has no way to ask for that, so the user needs an extra tap. Let the launching screen choose the episodes tab, for the own profile and for another user's. Existing launches must still open on stats, as must a request for a tab that is not there, and a recreated screen must keep the user's current tab. Tab icons must match the open tab, and in the feature theme unselected icons should stay white after switching too.

The two intent builders in the companion object decide whose profile is shown, but neither says anything about which tab to show. newIntent returns a bare intent, and newIntentWithDetails puts the id, name, images, type, status and timestamp. In setupViewPager the adapter is attached to vPager and setTabIcons follows at once, with no page selection between them, so the pager stays on its first page, which the KDoc says is always stats.

The starting page is also assumed in setTabIcons. It tints the icon orange when i is 0 and treats every other index as unselected. That is right only while the screen opens on page 0. If I moved the pager to page 1 and left this method alone, the stats icon would be orange while the episodes page was showing, so the tinting has to follow the actual selection.

I pass the choice as an intent extra, because that is how this activity already receives everything else about a launch. Both builders get a trailing tab parameter that defaults to TAB_STATS. The two constants are public in the companion, so a caller writes TAB_EPISODES instead of a bare 1. The extra key stays private, since only the builders and the activity need it.

Callers must not have to change. The home screen calls newIntent with only a context, and with the default parameter that call still compiles and opens stats. A default alone does not help Java code that calls through the companion, because Java would see only the longer signature, so I mark both builders with JvmOverloads. That keeps the shorter forms available without writing separate overloads by hand.

newIntent will now always carry one extra, where today it carries none. This should not change which profile opens, because the choice of another user's profile depends on the "id" and "type" extras being present, as the comment on newIntentWithDetails says, and newIntent adds neither. The comment on newIntent has to be corrected, since "carries no extras" stops being true.

The selection belongs between setAdapter and setTabIcons. The tabs are created from the adapter, so before that point there is no second tab to select. Afterwards, setCurrentItem on the pager moves the linked TabLayout as well, and setTabIcons can read selectedTabPosition and tint accordingly. I pass false for smooth scrolling, because a screen that opens on episodes should not visibly slide there from stats.

The episodes page is not always present: the KDoc on setupViewPager says it is added only when App.isPremiumActive, so there are one or two pages. I leave that condition as it is and check the requested position against tabCount. With two tabs, a request for 1 lies in 0 until 2 and is applied. With one tab, 1 is outside 0 until 1, nothing is selected and the screen stays on stats. A negative or oversized value in a hand-built intent fails the same check, and an intent without the extra falls back to TAB_STATS.

Recreation needs care, because the launching intent survives a rotation. Someone who opened on episodes and then moved to stats should not be sent back to episodes when the device turns. ViewPager saves and restores its own current item, so I apply the intent's choice only when savedInstanceState is null and otherwise leave the page to the pager. This means setupViewPager has to receive the bundle from onCreate. When the pager restores a different page later, the tab listener is already attached and retints the icons.

Take a two-tab profile launched with TAB_EPISODES outside the feature theme. At present no such request can be made, and the loop gives index 0 colorOrange and index 1 colorIcon. With the new code selectedTabPosition is 1, so index 0 gets colorIcon and index 1 gets colorOrange. For a plain newIntent launch the position is 0 and both icons get the colours they have today.

There is a related mismatch in the feature theme. setTabIcons starts an unselected icon white, but onTabUnselected always uses colorIcon. For instance, the episodes icon starts white, turns orange when its tab is tapped, and becomes colorIcon when the user goes back to stats. Opening on episodes would expose this on the very first switch, because the stats icon would be white and the episodes icon would turn colorIcon when left. So the visible result after a switch changes on purpose in that theme: the icon of the tab just left turns white. Outside the theme it remains colorIcon.

I put the colour choice in one helper, tintTabIcon, which takes a tab and whether it is selected. The loop and both listener callbacks use it, so the rule exists once. The alternative was to keep the three separate blocks and add the theme check to the unselected callback, but then every one of them would have to be kept in agreement by hand, which is how the present difference could arise.

The listener's empty catch blocks cover a tab that has no icon, where the not-null assertion throws. In the helper I use safe calls, so a missing tab or icon is simply skipped and the callbacks no longer need the try. I keep the try in setTabIcons, because it also covers the page lookup and loading the icon resource. I also leave the super calls in the callbacks, as they are what makes a tab tap switch pages.

A test should pin down the launch cases: the default intent opens page 0, TAB_EPISODES opens page 1 when two tabs exist, and TAB_EPISODES with a single tab stays on page 0. The second case should run through both builders, since each has to store the extra. One more test should open on episodes, switch to stats, recreate the activity and expect stats to remain selected.

The colours deserve a check as well: after an episodes launch only the icon at position 1 is orange, and in the feature theme an icon that loses the selection is white. It also still has to be checked that the stats fragment copes with being the neighbouring page at launch and not the visible one. ViewPager keeps adjacent pages alive by default, so it is probably created in either case and can still receive its data.

@@ -3,7 +3,8 @@
  * intent carries both "id" and "type" extras, or the signed-in user's own profile otherwise.
  * onCreate requires a signed-in user. initProfile then binds the header and starts the profile
  * request, plus the history request for the own profile. applyTheme recolors the bars, and
- * setupViewPager builds the stats and episodes tabs. Both loaders run on lifecycleScope, turn any
+ * setupViewPager builds the stats and episodes tabs and opens the one the launching intent asks
+ * for, stats by default. Both loaders run on lifecycleScope, turn any
  * thrown error into an error response with a code, and push results into the header and into the
  * fragments held in fields. The companion object builds launch intents and exposes the back and
  * edit-result handlers to listener classes.
@@ -206,9 +207,10 @@
     /**
      * The stats tab is always page 0, and the episodes tab is added only when App.isPremiumActive,
      * so the pager has one or two pages. The tabs are built from the adapter once it is attached,
-     * and setTabIcons then reads icons by the same index.
-     */
-    private fun setupViewPager() {
+     * and setTabIcons then reads icons by the same index. The tab requested by the intent is
+     * selected only when savedInstanceState is null, that is on a fresh launch.
+     */
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         // Example: a missing extra gives 0.0 and the default fragment; 125.0 gives
         // newInstance(125.0).
         statsFragment = if (watchTime == 0.0) ProfileStatsFragment() else
@@ -237,38 +239,23 @@
                 )
         }
         binding.vPager.setAdapter(pagerAdapter)
+        // The intent survives recreation, but by then the user may have moved to another tab. The
+        // pager restores its own page in that case, so the intent is not consulted again.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         setTabIcons()
         // Extends ViewPagerOnTabSelectedListener, so calling super keeps tab clicks switching
-        // pages while the overrides retint icons: colorOrange for the selected tab, colorIcon for
-        // the one left.
+        // pages while the overrides retint the icons of the selected tab and of the one left.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(binding.vPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                // A tab without an icon throws on !!, which the empty catch ignores.
-                try {
-                    val selectedColor = ContextCompat.getColor(
-                        this@ProfileActivity,
-                        R.color.colorOrange
-                    )
-                    tab.icon!!
-                        .setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-                } catch (ignored: java.lang.Exception) {
-                }
+                tintTabIcon(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 super.onTabUnselected(tab)
-                try {
-                    val unselectedColor: Int
-                    unselectedColor = ContextCompat.getColor(
-                        this@ProfileActivity, R.color.colorIcon
-                    )
-                    tab!!.icon!!.setColorFilter(
-                            unselectedColor,
-                            PorterDuff.Mode.SRC_IN
-                        )
-                } catch (ignored: java.lang.Exception) {
-                }
+                tintTabIcon(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -287,35 +274,50 @@
 
     /**
      * Tab i gets the icon of page i of pagerAdapter; the indexes match because the tabs come from
-     * that adapter. Page 0 starts tinted orange as the selected tab; the others start white in the
-     * feature theme and colorIcon otherwise. Any exception stops the loop and is ignored, leaving
-     * the later tabs untinted.
+     * that adapter. The tab selected at this point is tinted as selected, all others as
+     * unselected. Any exception stops the loop and is ignored, leaving the later tabs untinted.
      */
     private fun setTabIcons() {
         try {
+            val selectedPosition = binding.tabLayout.selectedTabPosition
             val tabCount = binding.tabLayout.tabCount
             for (i in 0 until tabCount) {
                 val tab = binding.tabLayout
                     .getTabAt(i)!!
                 tab.setIcon((pagerAdapter!!.pages
                     .get(i) as PageModel).icon)
-                val unselectedColor: Int
-                if (i == 0) {
-                    unselectedColor = ContextCompat.getColor(this, R.color.colorOrange)
-                    tab.icon!!
-                        .setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                } else {
-                    unselectedColor = if (App.getInstance().isFeatureEnabled) {
-                        ContextCompat.getColor(this, R.color.white)
-                    } else {
-                        ContextCompat.getColor(this, R.color.colorIcon)
-                    }
-                    tab.icon!!
-                        .setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                }
+                tintTabIcon(tab, i == selectedPosition)
             }
         } catch (ignored: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Opens the page named by the intent's tab extra without a scroll animation. Needs the adapter
+     * to be attached, because the tabs are built from it. A position without a tab, such as
+     * TAB_EPISODES when only the stats page was added, leaves the pager on the stats page.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_STATS)
+        if (initialTab in 0 until binding.tabLayout.tabCount) {
+            binding.vPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * The selected tab's icon is orange; an unselected one is white in the feature theme and
+     * colorIcon otherwise. A missing tab or icon is skipped.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab?, selected: Boolean) {
+        val colorRes = when {
+            selected -> R.color.colorOrange
+            App.getInstance().isFeatureEnabled -> R.color.white
+            else -> R.color.colorIcon
+        }
+        tab?.icon?.setColorFilter(
+            ContextCompat.getColor(this, colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
@@ -625,7 +627,7 @@
         BindingAdapter<Any>(R.layout.anime_item, 6)
         initProfile()
         applyTheme()
-        setupViewPager()
+        setupViewPager(savedInstanceState)
     }
 
     /**
@@ -657,6 +659,22 @@
         return true
     }
     companion object ProfileIntents {
+        /**
+         * Position of the stats tab, which every profile has. Launches open on it by default.
+         */
+        const val TAB_STATS = 0
+
+        /**
+         * Position of the episodes tab. When the profile is shown without that tab, asking for it
+         * opens the stats tab.
+         */
+        const val TAB_EPISODES = 1
+
+        /**
+         * Int extra with the position of the tab to open first.
+         */
+        private const val EXTRA_TAB = "tab"
+
         @JvmStatic
         fun onBackButtonClick(activity: ProfileActivity, view: View) {
             activity.goBack(view)
@@ -668,19 +686,24 @@
         }
 
         /**
-         * Carries no extras, so the screen opens the signed-in user's own profile.
+         * Carries neither "id" nor "type", so the screen opens the signed-in user's own profile.
+         * tab is TAB_STATS or TAB_EPISODES and names the tab to open first.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, ProfileActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, tab: Int = TAB_STATS): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
         }
 
         /**
          * Puts both "id" and "type", which selects the other-user branch of initProfile; "status"
-         * is stored as well.
+         * is stored as well. tab is TAB_STATS or TAB_EPISODES and names the tab to open first.
          */
+        @JvmOverloads
         fun newIntentWithDetails(
             context: Context, id: Int, userName: String, image: String?, cover: String?,
-            type: Int, status: Int, userTimestamp: String
+            type: Int, status: Int, userTimestamp: String, tab: Int = TAB_STATS
         ): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
             intent.putExtra("id", id)
@@ -690,6 +713,7 @@
             intent.putExtra("type", type)
             intent.putExtra("status", status)
             intent.putExtra("timestamp", userTimestamp)
+            intent.putExtra(EXTRA_TAB, tab)
             return intent
         }
     }
